When the batch queue is full, the incoming batch is always the one thrown away, and nothing tells the caller that it happened. A consumer that falls behind is left with the oldest data and never sees the latest, which is the wrong way round for anything following a live stream. Let callers choose whether a full queue gives up the new batch or the oldest one, and let them read how many batches have been lost to a full queue since it was last set up or emptied. Callers who choose nothing must keep today's behaviour.

The queue has a fixed capacity, and `put` decides what happens at the limit. It compares `queue.size()` with `nSize` and calls `queue.put(mData)` only when they differ. When they are equal, the method simply ends. The batch is gone, and the only outward sign is an info line with the queue size, which is written for every save and does not say that anything was lost.

Not blocking the caller is right, because whoever delivers stream data should not stall on a slow reader. The awkward part is that the choice of victim is fixed. Losing the newest batch suits someone recording a run from its beginning. It does not suit someone who wants to follow the present state of a device, because the queue then holds a stretch of old data while everything recent is refused until a read frees a slot.

Take a queue set up with capacity 3, and batches A, B, C, D and E saved with no read in between. Under the present lines A, B and C go in, the size equals `nSize`, and D and E are dropped in silence. A later reader gets A, B, C. With the new mode set to drop the oldest, D pushes out A and E pushes out B, so the reader gets C, D, E. In both modes the loss is two batches, and the dropped count reads 2.

If A is read before D arrives, the size is 2 when D is saved. The first branch of `put` is taken whatever the mode, the queue holds B, C, D, and the count stays 0. That is the property I want from the structure: the mode matters only once the queue is full, and the ordinary path is the same line as before.

I express the choice as a small enum, `OverflowMode`, with `DROP_NEWEST` and `DROP_OLDEST`. A boolean parameter is the obvious alternative, and `saveData` already takes one called `isSingle`. A second boolean there would make call sites hard to read, and it would ask every producer to repeat a decision that belongs to the queue as a whole. An extra argument on `initQueue` is also possible, but then changing the mode would force a fresh queue and discard whatever is waiting. A separate setter avoids both problems.

The default has to be `DROP_NEWEST`. The class is a shared instance, and it is used that way: one presenter obtains it and reads the latest single-mode list, and another class keeps it in a protected field. Neither should notice anything. The single-mode list does not pass through `put`, so the setting has no bearing on it, and I say so in the setter's comment. Because the instance is shared, the mode outlives whoever set it, just as the capacity does, so the comment on `getInstance` needs to mention both.

For the eviction itself I use `offer` and `poll` in a loop inside a helper, `replaceOldest`. Neither call waits, so saving into a full queue still returns without depending on a reader. A plain `poll` followed by `queue.put(mData)` would look shorter, but if another producer took the freed slot in between, that `put` would block. With the loop, a failed `offer` just leads to another eviction attempt.

A reader may work at the same time as the eviction. If it empties the queue after `offer` has failed, `poll` returns null, nothing is counted, and the next `offer` succeeds. If it takes only one batch in that moment, `poll` may still remove one more than was strictly needed. That batch is really lost and is counted, so the number stays honest. I accept this narrow case rather than put a lock around every queue operation.

The reading side checks the size before it calls `take()`, so I also consider whether eviction could leave a reader waiting. With capacity 1, a reader may see one batch just before the producer removes it. The same producer call then goes straight on to insert its own batch, so the reader receives the newer one after a very short wait. Eviction never ends without an insertion, and for that reason I leave the reading method as it is. One older limit also remains: if several threads save at once, two of them can both see a free slot and one can wait in `queue.put(mData)`. That is already possible today and is separate from this need.

The count covers overflow losses only. Batches thrown away by `initQueue` or `clear` are discarded on request, so including them would blur the meaning of the number. Both methods set it back to zero instead, which makes it read as losses from the current queue since it was last emptied. The mode is a preference rather than a statistic, so it survives both calls. I keep the counter in an `AtomicInteger`, since saving and reading the number probably happen on different threads, and the mode field is volatile for the same reason.

Initialisation order deserves a glance, because the constructor goes through `initQueue`, which now touches the counter. Instance field initialisers run before the constructor body, so `droppedCount` exists by then and the first call is safe. Within `initQueue` I reset the counter after the new queue is created, so a capacity that the queue's constructor refuses still throws from the same line as now.

Some comments become wrong or incomplete with this behaviour. The one on `nSize` says the comparison is there to drop batches, whereas it now only tells that the queue is full. The one inside `put` says that a full queue drops the new batch and that the 101st batch is lost at capacity 100, which is true only in the default mode. I reword both and document the reset on `initQueue` and `clear`.

Tests should pin the default first: capacity 3, five saves, reads give A, B, C and then null, and the count is 2. The same sequence with `DROP_OLDEST` should give C, D, E and the same count. Capacity 1 is worth its own case, since each save then replaces the only batch. Another should show that a read before the fourth save leaves the count at 0 in either mode. A last one should check that `clear` and `initQueue` zero the count but leave the mode alone. Since the instance is shared, each test has to set the mode and capacity it relies on instead of trusting the defaults.

@@ -17,16 +17,39 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveDataToFile {
+    /**
+     * Which batch is lost when saveData meets a full queue.
+     */
+    public enum OverflowMode {
+        /**
+         * The new batch is thrown away, so the queue keeps the oldest data. This is the default.
+         */
+        DROP_NEWEST,
+        /**
+         * The batch at the front is thrown away to make room, so the queue keeps the latest data.
+         */
+        DROP_OLDEST
+    }
+
     private String TAG = this.getClass().getSimpleName();
     private static SaveDataToFile saveDataToFile;
     private BlockingQueue<DataQueue> queue;
     /**
-     * Capacity of the current queue, which put compares against the queue size to drop batches
-     * when the queue is full.
+     * Capacity of the current queue, which put compares against the queue size to tell when the
+     * queue is full.
      */
     private int nSize;
+    /**
+     * Volatile because the mode may be set on a different thread from the one that saves.
+     */
+    private volatile OverflowMode overflowMode = OverflowMode.DROP_NEWEST;
+    /**
+     * Batches lost to a full queue since the last initQueue or clear.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
     private List<DataStreamInfo> mDataStreamInfoList;
     private ListView mListView;
 
@@ -36,7 +59,7 @@
 
     /**
      * The instance is created on the first call and then reused, so a capacity set through
-     * initQueue carries over to later callers.
+     * initQueue and a mode set through setOverflowMode carry over to later callers.
      */
     public static SaveDataToFile getInstance() {
         if (saveDataToFile == null) {
@@ -47,23 +70,43 @@
 
     /**
      * Replaces the queue with a new empty one, discarding any queued batches; the constructor uses
-     * a capacity of 100.
+     * a capacity of 100. The dropped count starts again from zero, while the overflow mode stays
+     * as it is.
      */
     public void initQueue(int nSize) {
         this.nSize = nSize;
         queue = new LinkedBlockingQueue<>(nSize);
+        droppedCount.set(0);
     }
 
     private void put(DataQueue mData) {
         try {
             LogMds.i(TAG, "----queue.size()---" + queue.size());
-            // A full queue drops the new batch instead of blocking the caller. With capacity 100,
-            // the 101st batch is lost until a get removes one.
+            // A full queue loses one batch instead of blocking the caller. With capacity 100 and
+            // no get in between, the 101st save costs either that batch or the first one,
+            // depending on the overflow mode.
             if (queue.size() != nSize) {
                 queue.put(mData);
+            } else if (overflowMode == OverflowMode.DROP_OLDEST) {
+                replaceOldest(mData);
+            } else {
+                droppedCount.incrementAndGet();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes room at the front of a full queue and adds the batch at the end. Neither offer nor
+     * poll waits, so the caller is not blocked even if another thread uses the queue meanwhile.
+     */
+    private void replaceOldest(DataQueue mData) {
+        while (!queue.offer(mData)) {
+            // poll gives null if a reader has emptied the queue since; nothing is lost then.
+            if (queue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
         }
     }
 
@@ -83,8 +126,32 @@
         return mObjects;
     }
 
+    /**
+     * Empties the queue and sets the dropped count back to zero. The batches removed here are not
+     * counted as dropped.
+     */
     public void clear() {
         queue.clear();
+        droppedCount.set(0);
+    }
+
+    /**
+     * Chooses which batch a full queue gives up. It applies from the next save on, keeps the
+     * batches already queued, and has no effect on single mode.
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
+
+    /**
+     * Number of batches lost to a full queue, in either mode, since the last initQueue or clear.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
     }
 
     public void saveData(List<DataStreamInfo> mData, boolean isSingle) {
